Every timed HUD message (error, success, info) starts its own thread just to sleep for one, two or three seconds. That thread keeps hold of the dialog, and so probably its screen, for the whole wait, even if the message has already been replaced or cleared with dismiss. The same show-and-time sequence is also repeated in nearly every timed method. We want timed messages to wait without a thread, to leave nothing pending once they are replaced or dismissed, and to define the display times in one place. Callers must see the same messages, icons and durations as today.

What the timed messages do now is simple in effect and heavy in means. Each of them clears the current dialog, builds a new one, shows it if one was built, and then calls dismissAfter1s, dismissAfter2s or dismissAfter3s. Each of those three captures the dialog in a final local, starts a new Thread, sleeps 1000, 2000 or 3000 milliseconds, and only then sends message 0 to handler with the captured dialog as obj. The thread does no work beyond waiting.

The cost shows when messages come close together or are cleared early. The captured target stays referenced by the Runnable until the sleep ends, whatever happens to the dialog in the meantime. A dialog normally holds its context, so a screen that is closed right after an error message probably stays reachable for up to one second more. Nothing in the present helpers lets dismiss tell the sleeping thread that its job is void.

There is a smaller gap in the same lines. If the sleep is interrupted, the catch block prints the trace and no message is ever sent, so that dialog stays open until something else closes it. It is unlikely, since nothing keeps a handle to the thread, but it is a failure path that exists only because a thread is used for a timer.

The handler already does the other half of the job. It receives the message, compares msg.obj with dialog, and calls dismiss when they match. A Handler can hold a message for a given delay by itself, through sendMessageDelayed, and can withdraw it again through removeMessages. So the natural course is to hand the waiting to the object that already does the receiving, and keep the comparison as it is.

I consider an executor or a java.util.Timer and drop both. Either would replace many short threads with one long-lived thread, but the end of the wait would still have to hop to handler, and withdrawing a task would need a stored future or task object beside dialog. With the handler, the dialog itself is the key: removeMessages(MSG_DISMISS, dialog) finds exactly the message that carries it, by identity, so there is no extra state to keep in step.

The withdrawal belongs in dismiss, because all the timed methods go through dismiss before building the next dialog, and callers such as ClubRuleActivity call it directly. I put it at the very start, ahead of the isContextAlive test. That matters: when the activity is already destroyed, the dialog is not dismissed there, but the pending message should still go, and this is the very case where the held reference hurts most. It needs a guard on dialog, since removeMessages with a null object matches every message with that code, which is not what the line is meant to say.

The comparison in handleMessage stays even though dismiss now withdraws the old message. SimpleHUD is static and nothing in these lines confines dismiss to the handler's thread, so a message can already be on its way out of the queue when another thread replaces the dialog. Then msg.obj no longer equals dialog and the message is ignored, as today. The comment there explains the check with an example in which the stale message arrives at one second; that would no longer describe the usual course, so I rewrite it.

Take an error shown at 0 s as dialog A and an info message at 0.5 s as dialog B. Under the present lines two threads sleep. At 1 s the first sends A, the check finds that A is not dialog, and the message is dropped; at 1.5 s the second sends B and B closes. With the new lines, the dismiss at 0.5 s removes the message for A, a single message for B is queued with 1000 milliseconds, and B closes at 1.5 s. The user sees the same thing, and nothing refers to A after half a second.

Now take showInfoMessage2 with dismiss called after 0.3 s. At present the thread sleeps on until 3 s, holding the dialog for 2.7 s with no purpose, then sends a message that fails the check. After the change the queue entry goes at 0.3 s. If dismiss is never called, the message arrives after 3000 milliseconds and closes the dialog exactly as before.

One early close must not cancel the timer. These dialogs are built with cancelable set to true, so a back press can close one without going through SimpleHUD.dismiss. The delayed message then still arrives, still matches dialog, and runs dismiss, which clears the reference. That is what happens today too, and it is useful, because otherwise the closed dialog would sit in the static field. So I tie the withdrawal to dismiss only and not to the dialog's own closing.

The other half is the repetition. Most timed methods spell out the same five steps and differ only in text, icon and delay, and the three dismissAfter methods differ only in one number. I fold the delays into dismissAfter(long millis), with SHORT_MILLIS, MEDIUM_MILLIS and LONG_MILLIS beside the other static fields, and put the sequence into showTimedMessage. Each public method then states its icon and its time in one call. The overload that takes an image id and two strings has its own setDialog call, so it shares only the last step, showTimedDialog.

Order deserves care in the string resource overloads. Today dismiss runs first and context.getResources() is evaluated afterwards, so an old message is gone even if the lookup throws. If those overloads simply resolved the string and passed it on, the lookup would move ahead of dismiss. I therefore give showTimedMessage a second form that takes the resource id and does the lookup after dismiss. It is a few more lines, but the sequence stays what callers get now.

showSuccessMessage with a String is the odd one: it writes a log line between the check on dialog and show. I leave its body and change only the timer call to dismissAfter(MEDIUM_MILLIS), since losing that line is not part of the request and a logging switch in the shared helper would be worse than one method with its own body. All public names, parameters and icons stay, so calls such as showErrorMessage(mActivity, "上传失败") or showInfoMessageNoImage2 compile and behave as before.

A test should control the looper's clock. It should show an error and check that it is open just before 1000 milliseconds and closed at 1000, with the matching checks at 2000 for success and 3000 for showInfoMessage2 and showInfoMessageNoImage. It should replace an error by an info message at 500 and check that only the second one has a pending message and that it closes at 1500. It should call dismiss early and find no MSG_DISMISS left, also with a destroyed activity. Last, it should close a message by back press and check that the reference is cleared when the time is up.

@@ -3,9 +3,10 @@
  * success and info methods, and shadedialog by the loading method that takes loadingFailed. Each
  * show method first closes the current dialog of its kind, builds a new one through setDialog,
  * which records the context and gives up when that context is unusable, and shows it only if one
- * was built. Timed messages start a thread that sleeps one, two or three seconds and then sends
- * the shown dialog to handler, which closes it only if it is still current. dismiss clears the
- * reference and fires a one-shot listener.
+ * was built. Timed messages queue a delayed message on handler that carries the shown dialog;
+ * after one, two or three seconds handler closes that dialog, but only if it is still current.
+ * dismiss withdraws the queued message of the current dialog, clears the reference and fires a
+ * one-shot listener.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -36,6 +37,19 @@
     private static SimpleHUDDialog shadedialog;
 
     /**
+     * Code of the delayed message that closes a timed dialog. Its obj is that dialog.
+     */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * How long a timed message stays open, in milliseconds. Success messages use the medium time,
+     * showInfoMessage2 and showInfoMessageNoImage the long one, and all others the short one.
+     */
+    private static final long SHORT_MILLIS = 1000;
+    private static final long MEDIUM_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3000;
+
+    /**
      * 创建handle对象
      */
     private static Handler handler = new Handler() {
@@ -44,9 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Each timed message carries the dialog it was scheduled for. Example: an error at 0 s
-            // targets dialog A, and an info message at 0.5 s replaces it with B. At 1 s, A no
-            // longer equals dialog, so that message is dropped, and B closes at 1.5 s.
-            if (msg.what == 0 && msg.obj == dialog) {
+            // targets dialog A, and an info message at 0.5 s replaces it with B. dismiss withdraws
+            // the message for A at that point, and B closes at 1.5 s. The comparison covers a
+            // message that was already being delivered while another thread replaced its dialog.
+            if (msg.what == MSG_DISMISS && msg.obj == dialog) {
                 Log.v("lorrero", "handleMessage");
                 //销毁
                 SimpleHUD.dismiss();
@@ -119,37 +134,18 @@
      * 显示错误结果的简易提示框
      */
     public static void showErrorMessage(Context context, int stringResourceId) {
-        dismiss();
-        setDialog(context, context.getResources().getString(stringResourceId),
-                R.drawable.simplehud_error, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            // The timed dismissal clears only the dialog shown here. A newer message shown within
-            // that second is left open.
-            dismissAfter1s();
-        }
+        showTimedMessage(context, stringResourceId, R.drawable.simplehud_error, SHORT_MILLIS);
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        dismiss();
-        setDialog(context, msg, R.drawable.simplehud_error, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter1s();
-        }
+        showTimedMessage(context, msg, R.drawable.simplehud_error, SHORT_MILLIS);
     }
 
     /**
      * 显示成功结果的简易提示框
      */
     public static void showSuccessMessage(Context context, int stringResourceId) {
-        dismiss();
-        setDialog(context, context.getResources().getString(stringResourceId),
-                R.drawable.simplehud_success, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter2s();
-        }
+        showTimedMessage(context, stringResourceId, R.drawable.simplehud_success, MEDIUM_MILLIS);
     }
 
     public static void showSuccessMessage(Context context, String msg) {
@@ -158,7 +154,7 @@
         if (dialog != null) {
             Log.v("lorrero", "showSuccessMessage");
             dialog.show();
-            dismissAfter2s();
+            dismissAfter(MEDIUM_MILLIS);
         }
     }
 
@@ -166,22 +162,11 @@
      * 显示信息提示
      */
     public static void showInfoMessage(Context context, String msg) {
-        dismiss();
-        setDialog(context, msg, R.drawable.simplehud_info, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter1s();
-        }
+        showTimedMessage(context, msg, R.drawable.simplehud_info, SHORT_MILLIS);
     }
 
     public static void showInfoMessage(Context context, int stringResourceId) {
-        dismiss();
-        setDialog(context, context.getResources().getString(stringResourceId),
-                R.drawable.simplehud_info, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter1s();
-        }
+        showTimedMessage(context, stringResourceId, R.drawable.simplehud_info, SHORT_MILLIS);
     }
 
     /**
@@ -191,42 +176,58 @@
     public static void showInfoMessage(Context context, int type, String msg1, String msg2) {
         dismiss();
         setDialog(context, msg1, msg2, type, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter1s();
-        }
+        showTimedDialog(SHORT_MILLIS);
     }
 
     /**
      * 显示信息提示
      */
     public static void showInfoMessage2(Context context, String msg) {
-        dismiss();
-        setDialog(context, msg, R.drawable.simplehud_info, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter3s();
-        }
+        showTimedMessage(context, msg, R.drawable.simplehud_info, LONG_MILLIS);
     }
 
     /**
      * 显示无图片的信息提示
      */
     public static void showInfoMessageNoImage(Context context, String msg) {
-        dismiss();
-        setDialog(context, msg, 0, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter3s();
-        }
+        showTimedMessage(context, msg, 0, LONG_MILLIS);
     }
 
     public static void showInfoMessageNoImage2(Context context, String msg) {
-        dismiss();
-        setDialog(context, msg, 0, R.layout.simplehud, true);
-        if (dialog != null) {
-            dialog.show();
-            dismissAfter1s();
+        showTimedMessage(context, msg, 0, SHORT_MILLIS);
+    }
+
+    /**
+     * Replaces the current dialog by a cancelable one that closes by itself after millis.
+     */
+    private static void showTimedMessage(Context context, String msg, int imageResourceId,
+                                         long millis) {
+        dismiss();
+        setDialog(context, msg, imageResourceId, R.layout.simplehud, true);
+        showTimedDialog(millis);
+    }
+
+    /**
+     * Same as above for a string resource. The string is looked up only after the current dialog
+     * has been closed.
+     */
+    private static void showTimedMessage(Context context, int stringResourceId,
+                                         int imageResourceId, long millis) {
+        dismiss();
+        setDialog(context, context.getResources().getString(stringResourceId),
+                imageResourceId, R.layout.simplehud, true);
+        showTimedDialog(millis);
+    }
+
+    /**
+     * Shows the dialog that setDialog has just built, if there is one, and starts its time.
+     */
+    private static void showTimedDialog(long millis) {
+        if (dialog != null) {
+            dialog.show();
+            // The timed dismissal clears only the dialog shown here. A newer message shown within
+            // that time is left open.
+            dismissAfter(millis);
         }
     }
 
@@ -279,6 +280,12 @@
      * 关闭 Dialog
      */
     public static void dismiss() {
+        // The timer of a dialog that goes now is void, also when its context is destroyed. The
+        // check on dialog matters: removeMessages with a null object would match every message
+        // with this code.
+        if (dialog != null) {
+            handler.removeMessages(MSG_DISMISS, dialog);
+        }
         // Before clearing, the dialog is dismissed only when the context is not destroyed. The
         // references and the listener are always cleared. The listener fires only when a showing
         // dialog was actually closed.
@@ -311,65 +318,13 @@
 
 
     /**
-     * 一秒后有dialog收回的方法
-     */
-    private static void dismissAfter1s() {
-        // The dialog is captured at scheduling time so the handler can tell whether it is still
-        // the current one.
-        final SimpleHUDDialog target = dialog;
-        // Each call starts its own thread that sleeps and then sends message 0 to handler. If the
-        // sleep is interrupted, the trace is printed and no message is sent, so that dialog stays
-        // until something else dismisses it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //睡眠1000毫秒
-                    Thread.sleep(1000);
-                    handler.obtainMessage(0, target).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same as dismissAfter1s with a two-second delay.
-     */
-    private static void dismissAfter2s() {
-        final SimpleHUDDialog target = dialog;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //睡眠2000毫秒
-                    Thread.sleep(2000);
-                    handler.obtainMessage(0, target).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same as dismissAfter1s with a three-second delay.
-     */
-    private static void dismissAfter3s() {
-        final SimpleHUDDialog target = dialog;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //睡眠3000毫秒
-                    Thread.sleep(3000);
-                    handler.obtainMessage(0, target).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * 延时 millis 毫秒后收回当前 dialog 的方法
+     */
+    private static void dismissAfter(long millis) {
+        // The message carries the dialog that is current now, so handler can tell whether it is
+        // still the current one, and dismiss can find and withdraw it. A dialog closed by the back
+        // key keeps its message, which then only clears the reference.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, dialog), millis);
     }
 
     /**
